Binding the passcode screen fails with an unhelpful ClassCastException when the root is not a ConstraintLayout, or when the indicator or description id sits on a view of the wrong class. The message does not say which id or which class is at fault. A wrongly shaped layout should be rejected with a message that names the id, the class found and the class expected. Correct layouts must bind exactly as today.

Today `bind` looks up the keypad, the indicator and the description in a chain, and it reports a missing view clearly: `id` still holds the last searched id, and the NullPointerException names it through `getResourceName`. Two other ways a layout can be wrong get no such care. `findChildViewById` is generic, so the assignment to `PassCodeIndicator indicator` or `AppCompatTextView description` carries a hidden cast. If the id sits on some other kind of view, that cast throws a bare ClassCastException that names classes but not the id. The final `(ConstraintLayout) rootView` cast has the same problem: it runs only after every lookup has succeeded, and it fails with nothing that points to the passcode layout.

I want to check the root once, at the top of `bind`, with an explicit `instanceof ConstraintLayout` test. A wrong root then fails at once with an IllegalArgumentException that names the class received. For the two typed children I want to look them up as plain `View`s, keep the existing missing-view chain and its NullPointerException exactly as they are, and only then check their types. A small private generic helper does that check. It takes the root, the expected id, the view and the `Class`, uses `isInstance`/`cast`, and throws an IllegalStateException naming the resource and both classes. A try/catch around the casts would also work, but it would have to pull the id back out of the exception, and it would keep the implicit casts that hide where the failure comes from.

Some orderings change, and they only matter for broken layouts. A non-ConstraintLayout root is now reported before any missing child. A wrongly typed indicator no longer stops the chain: the description is still looked up, so a layout that also lacks `tvDescription` reports the missing description first. The `pad != null` reasoning in the closing comment still holds, because `descriptionView` can only be set after `pad` and `indicatorView` were found. That comment has to drop its mention of the cast needing a ConstraintLayout root, since the new guard already ensures it. The keypad is not type-checked here. It is handed to `app.binding.PassCodeBinding.bind`, which probably does its own checks. `inflate` and the fields stay untouched, so the fragment's `PassCodeBinding.inflate(inflater)` and the `passCodeIndicator.setPassCodeType(-1)` call behave as before.

Take a root that is a FrameLayout containing all three views. Today every lookup succeeds and then the cast throws ClassCastException ("FrameLayout cannot be cast to ConstraintLayout"). With the new lines it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a proper ConstraintLayout root where the view under `tvDescription` is really a plain `android.widget.TextView`. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name (probably `jp.velmero:id/tvDescription`), then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Tests should pin down four things. A correct layout binds the same three views and root. A missing keypad still yields the NullPointerException naming `layoutPassCodeKey`. A FrameLayout root gives the IllegalArgumentException. A mistyped indicator or description gives the IllegalStateException naming that id.

@@ -51,6 +51,17 @@
         return rootView;
     }
 
+    /** Returns view as type, or throws naming the id when it was bound to a view of another class. */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static PassCodeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the returned root is not attached
@@ -61,26 +72,36 @@
     /** The description, the indicator and the keypad (bound as its own app.binding.PassCodeBinding) of the root. */
     @NonNull
     public static PassCodeBinding bind(@NonNull View rootView) {
+        // Any root other than a ConstraintLayout is rejected before the lookups, naming its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         // id always holds the last id searched, and a miss stops the later lookups because
-        // indicator and description stay null. For example, a missing keypad leaves id at
-        // layoutPassCodeKey, and the check on description then names that id.
+        // indicatorView and descriptionView stay null. For example, a missing keypad leaves id at
+        // layoutPassCodeKey, and the check on descriptionView then names that id.
         int id = jp.velmero.R.id.layoutPassCodeKey;
         View pad = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        PassCodeIndicator indicator = null;
-        AppCompatTextView description = null;
+        View indicatorView = null;
+        View descriptionView = null;
         if (pad != null) {
             id = jp.velmero.R.id.passCodeIndicator;
-            indicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            indicatorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         }
-        if (indicator != null) {
+        if (indicatorView != null) {
             id = jp.velmero.R.id.tvDescription;
-            description = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         }
-        if (description == null) {
+        if (descriptionView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // pad is non-null here, because description can only be set after pad and indicator were
-        // found; the cast needs a ConstraintLayout root.
+        // Views found under the right id but of the wrong class are reported with that id.
+        PassCodeIndicator indicator = requireType(
+                rootView, jp.velmero.R.id.passCodeIndicator, indicatorView, PassCodeIndicator.class);
+        AppCompatTextView description = requireType(
+                rootView, jp.velmero.R.id.tvDescription, descriptionView, AppCompatTextView.class);
+        // pad is non-null here, because descriptionView can only be set after pad and indicatorView
+        // were found.
         return new PassCodeBinding((ConstraintLayout) rootView, app.binding.PassCodeBinding.bind(pad), indicator, description);
     }
 }
